When a native ad load finishes without a view, the ad already on screen is destroyed and the owner records the new ad, though nothing can be shown for it. Even on a normal load the old ad is destroyed before its replacement is handed over. In the recycler case, code reacting to a load or a failure still sees the owner as loading. Please keep the current ad when no view arrives, logging and releasing the unusable one, retire the old ad only after the new view is delivered, and have loading already finished when the callback runs.

The weak spot is the order in which a finished load is applied to the owner. In the present success handling, both branches destroy `currentAd` through the owner's loader, store the arriving ad in its place, and only then ask whether there is a listener and a non-null `nativeAdView`. The decision about whether the new ad can be shown at all comes last, when the old one is already gone.

Take an owner whose `currentAd` is A, with a listener and a loader set, and let `onNativeAdLoaded` arrive with ad B and a null view. Today A is destroyed, `currentAd` becomes B, and the callback hears nothing. Whatever displays A probably still has A's view attached, now backed by a destroyed ad, and B is held although no view came with it. After the change, A is untouched and stays in `currentAd`, a log line records that B came without a view, and B is destroyed.

The ordinary success case has a milder form of the same problem. With A current and B arriving with a real view, A is destroyed first and `onLoaded` is called second, so the screen's ad is dead while the callback is still swapping views. I want the opposite order: `currentAd` becomes B, the callback receives B's view, and A is destroyed once the callback returns. Inside `onLoaded` the owner already reports B, exactly as it does now.

The recycler branch adds the `loading` flag. It is cleared at the very end of both outcomes, and the comment in the failure path admits that code inside `onLoadFailed` still sees it as true. A callback that wants to ask for another ad at that moment finds an owner that claims to be busy, although the load it was busy with has ended.

There is a second effect of clearing late. Suppose the callback does get a new load started and the owner sets `loading` to true for it. When control comes back, the trailing assignment writes false, and the owner looks idle with a request in flight. With the flag cleared before the callback, that sequence ends with true, because nothing writes to the flag afterwards. For a plain failure where the callback only reads the flag, it reads true today and false afterwards, and the final value is false either way.

I considered just moving the null check above the destroy call and leaving everything else alone. That would rescue A in the viewless case but keep the early destruction on a normal load and the stale flag. All three come from the same cause, which is that the callback runs in the middle of the bookkeeping, so I prefer to settle the order once for both outcomes.

I also considered reporting a viewless load through `onLoadFailed`, so that the callback hears something. That method takes a `MaxError`, and the success path has none to pass; handing over null would push a new case onto every implementation. The callback therefore stays silent in this situation, as it is now, and the log line is the trace that remains. Changing the callback contract is a separate decision that reaches beyond this class.

Delaying the destruction brings a re-entrancy question. The callback can run arbitrary code, including code that tears the owner down or points it at another loader. If I read `owner.loader` only after `onLoaded` returns, I could find null and leak A, or find a loader the owner had meanwhile switched to. So I take the loader and the previous ad into locals before the callback runs, and use those afterwards. The destroy call then goes to the same loader it would go to today, whatever the callback did. The one thing to confirm when compiling is that the owners' `loader` fields are declared as `MaxNativeAdLoader`, which they probably are, since that is the SDK type that offers `destroy` for a `MaxAd`.

The null conditions around destruction have to survive. Today the call is skipped when there is no earlier ad or no loader. The viewless path needs the same pair of conditions for the arriving ad, because the logging just above already allows for a null `ad`. That makes four call sites with one rule, so a small private static helper holding the two checks is worthwhile. It needs one import for the loader type and touches no owner state, which keeps it usable from both branches.

One Java detail shapes the naming. Both modes live in one `switch` block, so a local declared under case 0 is still in scope under `default`. The existing code avoids the clash by calling the owners `owner` and `recyclerOwner`, and I follow that with `recyclerLoader` and `recyclerPreviousAd` next to `loader` and `previousAd`. I leave the mode dispatch itself as it is: `NativeAdLoader` passes itself with 0 and `RecycleViewNativeAdLoader` passes itself with 1, and neither construction has to change.

The first load is the simplest edge. With `currentAd` null and a real view, the ad is stored, delivered, and the helper does nothing because there is no previous ad. With `currentAd` null and no view, `currentAd` now stays null and the arriving ad is released, whereas today that ad would be stored. If any code reads `currentAd` later to render an ad that came without a view, it would notice; since no callback announces such an ad, I think that is unlikely, but it should be checked in the two owners. A missing listener with a real view still replaces the ad and destroys the old one.

The earlier flag also deserves a look on the consumer side. A recycler callback that asks for another ad on every failure may be held back by `loading` today, and would now get through each time. That is what the flag ought to mean, but an implementation that does this without a limit could request in a tight cycle, so the existing callbacks should be read with that in mind. The class comment describes the old order and the comment in the failure path describes the late clearing, so both have to be brought in line.

Tests should pin the order rather than just the end state. For each mode, with A current, a load of B with a view should show `currentAd` equal to B inside `onLoaded`, A not yet destroyed at that point, and A destroyed exactly once afterwards, even if the callback sets the owner's loader to null. A load of B without a view should leave A current and undestroyed, destroy B, and never call `onLoaded`. For the recycler owner, `loading` should read false inside both callbacks and after a viewless load, and a value of true set by the callback should still be there when the listener returns.

@@ -1,15 +1,18 @@
 /*
  * SDK listener shared by two owner types and chosen by mode: mode 0 casts the stored owner to
  * NativeAdLoader, and any other mode casts it to RecycleViewNativeAdLoader. Each branch logs the
- * event and forwards it to the owner's callback, and the recycler branch also clears the owner's
- * loading flag once a load succeeds or fails. On a successful load, the owner's previous ad is
- * destroyed through its loader before the new ad replaces it.
+ * event and forwards it to the owner's callback. The recycler branch also clears the owner's
+ * loading flag as soon as a load succeeds or fails, before the callback runs. A load that brings
+ * a view replaces the owner's ad, is handed to the callback, and only then is the previous ad
+ * destroyed through its loader. A load without a view leaves the owner's ad in place and destroys
+ * the new one instead.
  */
 package ads;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
+import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 import adloader.AdLoaderBase;
@@ -23,6 +26,14 @@
     super();
     this.mode = mode;
     this.owner = owner;
+  }
+
+  // Destroys the ad through the given loader; does nothing when either of them is missing, as on
+  // the first load, when there is no earlier ad.
+  private static void release(MaxNativeAdLoader loader, MaxAd ad) {
+    if (loader != null && ad != null) {
+      loader.destroy(ad);
+    }
   }
 
   @Override
@@ -71,6 +82,9 @@
         RecycleViewNativeAdLoader recyclerOwner = ((RecycleViewNativeAdLoader) this.owner);
 
         super.onNativeAdLoadFailed(adUnitId, error);
+        // The load is over, so the flag is cleared before the callback: code run inside
+        // onLoadFailed can ask for another ad, and a flag it sets is not overwritten here.
+        recyclerOwner.loading = false;
         LogHelper.log(recyclerOwner.tag, "RecycleViewNativeAdLoader : onNativeAdLoadFailed -> \nadUnitId:" + adUnitId
                 + "\ncode:" + error.getCode()
                 + "\nmsg:" + error.getMessage()
@@ -78,9 +92,6 @@
         if (recyclerOwner.listener != null) {
           recyclerOwner.listener.onLoadFailed(error);
         }
-        // The flag is cleared after the callback, so code run inside onLoadFailed still sees
-        // loading as true.
-        recyclerOwner.loading = false;
     }
   }
 
@@ -95,31 +106,42 @@
         if (ad != null) {
           LogHelper.log(owner.tag, "NativeAdLoader : NetworkName:" + ad.getNetworkName());
         }
-        // The loader that produced the earlier ad is the one used to destroy it, and the check
-        // skips this step on the first load, when there is no earlier ad.
-        if (owner.currentAd != null && owner.loader != null) {
-          owner.loader.destroy(owner.currentAd);
+        // Without a view there is nothing to show, so the earlier ad stays current and the new
+        // one is released. The callback sees no load event.
+        if (nativeAdView == null) {
+          LogHelper.log(owner.tag, "NativeAdLoader : onNativeAdLoaded without a view, ad released ");
+          release(owner.loader, ad);
+          return;
         }
+        // Both are read before the callback, which may change the owner's fields.
+        MaxNativeAdLoader loader = owner.loader;
+        MaxAd previousAd = owner.currentAd;
         owner.currentAd = ad;
-        // A null view is not forwarded, so the callback sees no load event even though currentAd
-        // has already been updated.
-        if (owner.listener != null && nativeAdView != null) {
+        if (owner.listener != null) {
           owner.listener.onLoaded(nativeAdView);
         }
+        // The earlier ad may be on screen until the callback has swapped the views.
+        release(loader, previousAd);
         return;
       default:
         RecycleViewNativeAdLoader recyclerOwner = ((RecycleViewNativeAdLoader) this.owner);
 
         super.onNativeAdLoaded(nativeAdView, ad);
+        // Cleared before the callback, as in onNativeAdLoadFailed.
+        recyclerOwner.loading = false;
         LogHelper.log(recyclerOwner.tag, "RecycleViewNativeAdLoader : onNativeAdLoaded ");
-        if (recyclerOwner.currentAd != null && recyclerOwner.loader != null) {
-          recyclerOwner.loader.destroy(recyclerOwner.currentAd);
+        if (nativeAdView == null) {
+          LogHelper.log(recyclerOwner.tag, "RecycleViewNativeAdLoader : onNativeAdLoaded without a view, ad released ");
+          release(recyclerOwner.loader, ad);
+          return;
         }
+        MaxNativeAdLoader recyclerLoader = recyclerOwner.loader;
+        MaxAd recyclerPreviousAd = recyclerOwner.currentAd;
         recyclerOwner.currentAd = ad;
-        if (recyclerOwner.listener != null && nativeAdView != null) {
+        if (recyclerOwner.listener != null) {
           recyclerOwner.listener.onLoaded(nativeAdView);
         }
-        recyclerOwner.loading = false;
+        release(recyclerLoader, recyclerPreviousAd);
     }
   }
 }
